JavaScript can save an API response with cacheData and read it back with getCacheData, but it has no way to drop one. After the user changes something on the server, the old response stays in the app cache directory and can still be read back until another response overwrites it. Please let JavaScript discard the saved response for one URL and its parameters by calling removeCacheData with those two values, and tell it through isSuccess whether the response is gone. Having nothing saved should count as success. Responses already saved on devices must stay readable, and other entries must be left alone.

The module offers two halves of a response cache. cacheData writes the value to a file in the cache directory, and getCacheData reads that file back and puts its text under value. The file name is the uppercased MD5 string of a key built from the URL and the parameters, followed by ".json". Nothing in that pair takes a saved response away again, so once JavaScript knows an answer is stale, its only move is to write something else in its place.

Writing a blank over it is a poor substitute. If a screen calls cacheData with "" to invalidate an entry, the file still exists and is merely empty, so getCacheData probably hands back an empty string rather than what it gives for a response that was never saved. The JavaScript side then has to treat two different answers as a miss. Deleting the file makes the entry truly absent, and a later read goes down exactly the path it takes before anything is saved.

The main thing to get right is that deletion aims at the same file as writing and reading. Both existing methods derive the name with the same few statements, and those statements are slightly unusual: concatUrl is applied to the URL, then applied again to its own result with the same parameters, and only then is the string hashed. A third copy of that would work today, but if one copy were later tidied, a removal could miss its file and still report success, because a missing file counts as gone. I therefore move the derivation into one private function, apiCacheFile, and have all three methods use it.

I keep the double application of concatUrl as it is. It looks like a slip, but the file names on devices depend on it, and building the key once would most likely give different hashes and orphan every response already saved. The uppercase call and the ".json" suffix stay for the same reason. A comment on the function says so, since the next reader will be tempted to simplify it.

I considered an extra argument on getCacheData or cacheData instead of a separate method. React Native matches the arguments sent from JavaScript against the native signature, so changing either signature would disturb existing calls. A new method named removeCacheData leaves both alone. I also considered wiping every ".json" file in the cache directory, but that throws away responses that are still good, and other files with that suffix may well live there.

Take the URL "/car/list" with page set to 2 and a saved value of "[1,2]". Today getCacheData resolves with value "[1,2]", and goes on doing so however outdated that is. With the new method, removeCacheData for the same URL and parameters finds the file, deletes it and resolves with isSuccess true. Calling it a second time finds no file and again resolves with true, because the state the caller wants already holds. With a non-empty URL, only a file that exists and cannot be deleted gives false.

An empty URL needs a decision. In getCacheData and cacheData the resolve call sits inside the check for a non-empty URL, and I leave that behaviour untouched, since changing it is a separate matter. For the new method I resolve in every case, so that awaiting it always finishes: with "" as the URL no file is touched and isSuccess is false. The result uses the same isSuccess key that cacheData already returns, so JavaScript handles both in the same way.

A test should save a response, remove it, and check that the file is gone and that a read then matches one for a response never saved. It should save two responses with different page values and check that removing one leaves the other readable. It should cover the repeated removal and the empty URL. Most importantly, it should pin the file name for a fixed URL and parameter set to the name the present statements produce, so that sharing the derivation cannot quietly lose saved data. The opening comment on the file also gains a mention of the removal.

@@ -4,7 +4,8 @@
  * Router services. Every storage method takes the preference-file name from the caller, so the
  * same key under different spName values is stored separately. API responses are cached as files
  * named from the MD5 of the string built by concatUrl, so getCacheData reads what cacheData wrote
- * only for the same URL and parameters.
+ * only for the same URL and parameters, and removeCacheData deletes only the file that those same
+ * inputs lead to.
  */
 package com.selvovel.u2jsbridge
 
@@ -156,13 +157,8 @@
     @ReactMethod
     fun getCacheData(url: String, requestParams: ReadableMap, promise: Promise) {
         if (!TextUtils.isEmpty(url)) {
-            var baseUrl = concatUrl(url, requestParams.toHashMap())
-            val method = Md5Utils.encryptMD5ToString(concatUrl(baseUrl, requestParams.toHashMap()))
             val map = Arguments.createMap()
-            val app = AppContextHolder.getApp()
-            // The file name is the uppercased MD5 string of the built URL plus ".json", the same
-            // name that cacheData derives from the same inputs.
-            val file = File(app.cacheDir, "${method.uppercase()}.json")
+            val file = apiCacheFile(url, requestParams)
             val value = FileIOUtils.readFile2String(file)
             map.putString("value", value)
             promise.resolve(map)
@@ -175,16 +171,42 @@
     @ReactMethod
     fun cacheData(url: String, requestParams: ReadableMap, value: String, promise: Promise) {
         if (!TextUtils.isEmpty(url)) {
-            var baseUrl = concatUrl(url, requestParams.toHashMap())
-            val method = Md5Utils.encryptMD5ToString(concatUrl(baseUrl, requestParams.toHashMap()))
-            val app = AppContextHolder.getApp()
-            val file = File(app.cacheDir, "${method.uppercase()}.json")
+            val file = apiCacheFile(url, requestParams)
             val isSuccess = FileIOUtils.writeFileFromString(file, value)
             val map = Arguments.createMap()
             map.putBoolean("isSuccess", isSuccess)
             promise.resolve(map)
         }
 
+    }
+
+    /**
+     * remove one cached api response from native, key(url + params)
+     */
+    @ReactMethod
+    fun removeCacheData(url: String, requestParams: ReadableMap, promise: Promise) {
+        var isSuccess = false
+        if (!TextUtils.isEmpty(url)) {
+            val file = apiCacheFile(url, requestParams)
+            // A response that was never cached is already gone, so it counts as success.
+            isSuccess = !file.exists() || file.delete()
+        }
+        val map = Arguments.createMap()
+        map.putBoolean("isSuccess", isSuccess)
+        promise.resolve(map)
+    }
+
+    /**
+     * The file that holds the cached response for these inputs, shared by getCacheData, cacheData
+     * and removeCacheData. Its name is the uppercased MD5 string of the built URL plus ".json".
+     * concatUrl is applied twice, and this has to stay so: files already saved on devices are
+     * named that way and would no longer be found.
+     */
+    private fun apiCacheFile(url: String, requestParams: ReadableMap): File {
+        val baseUrl = concatUrl(url, requestParams.toHashMap())
+        val method = Md5Utils.encryptMD5ToString(concatUrl(baseUrl, requestParams.toHashMap()))
+        val app = AppContextHolder.getApp()
+        return File(app.cacheDir, "${method.uppercase()}.json")
     }
 
     /**
